The 5E codec's decode keeps only the first DATA attribute of a packet and silently drops any further DATA attributes. A packet whose payload is carried in several DATA attributes therefore comes out truncated, with no error or log line. Decode should instead deliver the whole payload: the values of all DATA attributes joined in the order they appear. Packets with a single DATA attribute must decode exactly as today. A packet with no usable DATA attribute should still produce no payload and the existing log line. Encoding is unchanged.

Today decode parses the packet with AspV5e.parse and walks the attribute list. It stops at the first attribute whose type equals AttributeType.DATA.getType() and takes that attribute's data. If the value is null it logs "do not have data attribute" and returns null. Otherwise it wraps the value in a new Payload together with the username, the forward flag and the two ports from the packet. Because of the break, anything after the first DATA attribute is never looked at.

The header comment states this plainly: decode wraps the value of the first DATA attribute. That is the gap. The attribute list is a list, and nothing in the parsing stops a sender from splitting a long value over several DATA attributes. When that happens, the caller gets a Payload that looks valid but holds only the first piece. A partial payload is worse than a null one, because the service layer has no way to tell it is incomplete.

I want decode to gather every DATA attribute that carries a value, in packet order, and build one byte array from them. Each attribute's value is already a complete byte array, so joining them is a length sum followed by System.arraycopy into one buffer. I could use a ByteArrayOutputStream, but that needs a new import and an exception-free write path. A small private helper over an ArrayList of byte arrays is enough, and ArrayList is already imported. When there is only one part, the helper returns that array itself rather than a copy. This keeps the common single-attribute case identical to today, down to the identity of the array handed to Payload.

Example one: a packet with an AID attribute followed by one DATA attribute holding the bytes 0x41 0x42. Today decode skips the AID attribute, takes 0x41 0x42 and builds the Payload. Under the new lines the AID attribute is still skipped because its type differs. The single DATA part is returned as is, and the Payload gets the same two bytes.

Example two: DATA 0x41 0x42 followed by DATA 0x43 0x44. Today the break leaves data as the two bytes 0x41 0x42, and 0x43 0x44 is lost. Under the new lines both parts are collected and the total length is 4. The Payload receives 0x41 0x42 0x43 0x44.

One case changes on purpose. Today a first DATA attribute with a null value ends the search, so decode logs and returns null even when a later DATA attribute has real data. With the new lines, DATA attributes without a value are skipped and do not contribute, so a later valued attribute still yields a payload. A DATA attribute with a zero-length value is not null, so it is still collected. A packet whose only DATA attribute is empty still produces a Payload with empty data, as it does today. When no DATA attribute has a value, decode still logs the same "do not have data attribute" text and returns null. The null checks on the parse result and on the attribute list stay where they are, with the same log text.

I leave encode alone. It writes one attribute tagged with the caller's type and throws when data is longer than 65500 bytes, and the AspCodec contract rests on that exception. Splitting on the encode side would change what goes on the wire, and devices or servers may depend on that. Decoding more leniently only affects packets that today lose data. Summing the lengths into an int is safe, because every part comes out of a single parsed packet whose size is bounded by its own length field.

Besides the decode body and the new helper, the header comment must stop saying "the first DATA attribute". I rewrite that sentence so it describes the join and the null cases accurately. I also add a short javadoc on decode, saying which attributes contribute and which are skipped. The helper gets a comment explaining why a single part is returned without copying.

A test should pin down four things. First, a packet with one DATA attribute decodes to the same bytes as before. Second, two or three DATA attributes come out concatenated in packet order, with an AID attribute in between ignored. Third, a null-valued DATA attribute before a valued one no longer hides the valued one. Fourth, a packet with only non-DATA attributes still returns null. A round trip through encode with type DATA and a nonzero aid should also keep producing the original data.

@@ -2,8 +2,8 @@
  * Translates between Payload objects and 5E-version ASP packets built by AspV5e, passing attribute
  * types as their numeric codes. Encode puts an AID attribute first when aid is nonzero, which also
  * sets the event report flag, then adds the data attribute tagged with the caller's type. Decode
- * wraps the value of the first DATA attribute in a new Payload, or returns null when parsing
- * fails, the attribute list is null or no DATA attribute exists.
+ * joins the values of all DATA attributes, in packet order, into one new Payload, or returns null
+ * when parsing fails, the attribute list is null or no DATA attribute carries a value.
  */
 package cn.com.bradenia.ihouse.gateway.asp;
 
@@ -46,6 +46,10 @@
 		return asp.getBytes();
 	}
 
+	/**
+	 * Decodes a 5E packet. Every DATA attribute that carries a value contributes to the payload,
+	 * in packet order; attributes of other types, and DATA attributes without a value, are skipped.
+	 */
 	@Override
 	public Payload decode(String username, boolean isforward, byte[] packet) {
 		Payload payload = null;
@@ -55,18 +59,18 @@
 		} else {
 			ArrayList<AttributeV5e> attrs = asp.getAttrs();
 			if(attrs != null) {
-				byte[] data = null;
+				ArrayList<byte[]> parts = new ArrayList<byte[]>();
 				
 				for(AttributeV5e attr : attrs) {
-					if(attr.getType() == AttributeType.DATA.getType()) {
-						data = attr.getData();
-						break;
+					if(attr.getType() == AttributeType.DATA.getType() && attr.getData() != null) {
+						parts.add(attr.getData());
 					}
 				}
 				
-				if(data == null) {
+				if(parts.isEmpty()) {
 					DBGMessage.println("do not have data attribute");
 				} else {
+					byte[] data = joinParts(parts);
 					payload = new Payload(username, isforward, asp.getAppPort(), asp.getServicePort(), data);
 				}
 			}
@@ -75,6 +79,29 @@
 		return payload;
 	}
 
+	/**
+	 * Joins the values of several DATA attributes in the order they were found. A single value is
+	 * returned as it is, so a packet with one DATA attribute decodes exactly as before.
+	 */
+	private static byte[] joinParts(ArrayList<byte[]> parts) {
+		if(parts.size() == 1) {
+			return parts.get(0);
+		}
+		
+		int total = 0;
+		for(byte[] part : parts) {
+			total += part.length;
+		}
+		
+		byte[] joined = new byte[total];
+		int pos = 0;
+		for(byte[] part : parts) {
+			System.arraycopy(part, 0, joined, pos, part.length);
+			pos += part.length;
+		}
+		return joined;
+	}
+
 	@Override
 	public int getPacketLen(byte[] packet, int offset, int length) {
 		return AspV5e.getPacketLength(packet, offset, length);
